The device name in this sub-packet is shown exactly as the field delivers it. Trailing blanks or NUL bytes are impossible to tell from a clean name, and control characters go straight into the output. Let users choose the display through the system property `svctools.deviceName.display`. `trim` leaves off trailing spaces and NULs. `quote` puts the name in double quotes, with non-printable characters, quotes and backslashes written as visible escapes. With the property unset or set to anything else, the output must stay as it is today. The text stored for other frames must not change in any mode.

The translation of the device name takes `field.getValue().toString()` and hands it unchanged to `setTranslation`. Whatever characters the field holds are what the reader gets. For a plain name that is fine. For a name padded to a fixed width, or one with a stray control byte in it, the reader sees something that looks right but is not, or sees garbage with no clue which character causes it.

Fixed-width names are common in device data, so padding is probably the usual case here. I have not confirmed whether `BinCAMStrField` already strips some of it before `getValue` returns. That has to be checked, but it does not alter the design: if the field strips padding, `trim` simply finds nothing to do, and `quote` is still useful for anything unprintable in the middle of the name.

There are two different needs. Someone reading a report wants the padding gone. Someone chasing a name that fails to match wants to see every character, padding included. One fixed clean-up would serve the first and hurt the second, because it would hide the evidence. So I want two modes next to the present behaviour, not a single on/off switch.

The present output has to remain the default. Scripts may well compare or search the translated text, and I cannot rule that out from here. An unset property therefore returns the very same string that goes to `setTranslation` now, and so does any value I do not recognise. Falling back quietly on a misspelt value is a small weakness, but throwing from a translation because of a display preference would be worse. I compare the values without regard to case to make that slip a little rarer.

A system property fits better than another parameter on `translate`. The `type` argument already has a meaning, with the name being rendered only for `type <= 3`, and I do not want to overload it or change a signature that the surrounding framework probably calls by convention. A static setter would also work, but nobody could use it until some other code called it. A property can be given on the command line straight away. I read it on each translation, which costs one lookup per name and leaves no state behind between runs or tests.

`trim` removes spaces and NULs from the end only. `String.trim` is tempting, but it also strips the front and treats every character up to the space as white space, so it would silently swallow a leading blank or a trailing tab. Those are not padding, and a leading blank in a device name is exactly the sort of thing a user should still see. A name that is nothing but padding becomes the empty string, which I think is the honest answer for that mode.

`quote` wraps the name in double quotes so that trailing blanks show up against the closing quote. Characters below 0x20 or above 0x7E become a backslash, the letter u and four hex digits. I use four digits for all of them, because the field gives me Java characters and not bytes, and a two-digit form would be ambiguous for anything above 0xFF. A quote or backslash inside the name gets a backslash in front; otherwise a name that really contains a backslash followed by `u0000` would look the same as one containing a NUL.

Take a field holding `disk4` followed by two spaces. The present line passes those seven characters on, and on screen they look like plain `disk4`. With the property unset that stays so. With `trim` the translation is the five characters `disk4`, and with `quote` it is `"disk4  "`. Now take `disk4` followed by a single NUL: today the NUL goes out raw, `trim` gives `disk4`, and `quote` gives `"disk4\u0000"`.

The decision about `navigate` matters most. It stores `Device_Name.toString()` under `EIDR_CAM_ent_str_dev_DEVICE_NAME`, and another frame may look that value up, so it must not depend on how somebody likes the report to look. I leave the store alone and apply the display form only at the call to `setTranslation`. The comment above the store gets a sentence saying so, since the next person to notice the new option may otherwise be tempted to apply it there too.

The other arguments to `setTranslation` stay as they are: the same label, the same `null`, and the same `true` that the comment points out as peculiar to this frame. If `getValue` returns `null` the call fails just as it does now, because `toString` is still called on it first. The header comment says only that `translate` renders the value as text, which becomes too thin once there is a choice, so it should name the property and both modes.

A test should set and then clear the property around each case. It should pin down that an unset property and an unknown value such as `none` both yield the untouched text, padding included. For `trim` it should cover mixed trailing spaces and NULs, a kept leading blank, a kept inner blank, and an all-padding name. For `quote` it should cover a NUL, an embedded quote, an embedded backslash and an empty name, which gives just the two quotes. One last check should run `navigate` with `trim` set and confirm that the stored text still carries its padding.

@@ -3,7 +3,9 @@
  * registerFrame hands m_condPaths to BinDecompKnowledge. checkCondition accepts when the header is
  * current and the value under key 200998913 equals 0x101. The constructor adds the string field.
  * navigate saves that field's text in the decomposer, checks the header context and returns null.
- * translate renders the value as text.
+ * translate renders the value as text. The system property svctools.deviceName.display selects the
+ * form: "trim" leaves off trailing padding, "quote" makes every character visible, and anything
+ * else shows the text unchanged.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +27,12 @@
   // Entities
 	public static final int EIDF_CAM_ent_str_dev = (int)201916416;
 	public static final int EIDR_CAM_ent_str_dev_DEVICE_NAME = (int)201916417;
+
+  // System property that selects how translate shows the device name, and the values it knows.
+  // With any other value, or none, the text is shown unchanged.
+  public static final String NAME_DISPLAY_PROPERTY = "svctools.deviceName.display";
+  public static final String NAME_DISPLAY_TRIM     = "trim";
+  public static final String NAME_DISPLAY_QUOTE    = "quote";
 
   // Conditional Frame (subpacket header log data type)
   protected static long m_condPaths[][] = {
@@ -61,11 +69,28 @@
         if (type <= 3) {
           // Unlike the other string frames in this package, this one passes true as the last
           // setTranslation argument.
-          field.setTranslation("EIDR_CAM_ent_str_dev_DEVICE_NAME", null, field.getValue().toString(), true);
+          field.setTranslation("EIDR_CAM_ent_str_dev_DEVICE_NAME", null, displayName(field.getValue().toString()), true);
         }
         break;
 
     }
+  }
+
+  // Returns the device name in the form that NAME_DISPLAY_PROPERTY asks for. The property is read
+  // on every call, so a change takes effect with the next translation.
+  private static String displayName (String name) {
+
+    String mode = System.getProperty(NAME_DISPLAY_PROPERTY);
+
+    if (NAME_DISPLAY_TRIM.equalsIgnoreCase(mode)) {
+      return trimPadding(name);
+    }
+    if (NAME_DISPLAY_QUOTE.equalsIgnoreCase(mode)) {
+      return quoteName(name);
+    }
+
+    return name;
+
   }
 
   public static void registerFrame () {
@@ -92,7 +117,8 @@
     BinFrame result = null;
 
     // The store comes before the context check, so the text is stored even when that check then
-    // throws.
+    // throws. The text is stored as the field gives it; the display form chosen for translate
+    // must not reach other frames.
     decomposer.store(EIDR_CAM_ent_str_dev_DEVICE_NAME, (Object) Device_Name.toString());
 
     // Passing needs either the last frame or the parent frame to be CAM_Subpacket_Hdr. Otherwise
@@ -106,4 +132,40 @@
 
     return result;
   }
+
+  // Drops spaces and NULs from the end only. String.trim would also strip the front and other
+  // control characters, which are not padding.
+  private static String trimPadding (String name) {
+
+    int end = name.length();
+
+    while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0')) {
+      end--;
+    }
+
+    return name.substring(0, end);
+
+  }
+
+  // Puts the name in double quotes. Quotes and backslashes get a backslash in front, and anything
+  // outside printable ASCII becomes a backslash, the letter u and four hex digits.
+  private static String quoteName (String name) {
+
+    StringBuffer text = new StringBuffer("\"");
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        text.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7E) {
+        String hex = Integer.toHexString(c);
+        text.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else {
+        text.append(c);
+      }
+    }
+
+    return text.append('"').toString();
+
+  }
 }
